The order confirmation page always starts with the first coupon in the order's coupon list, whatever that coupon is worth. When a later coupon would save more, the customer is shown a higher price than necessary and can submit the order at that price without noticing.

The page should start with the coupon that leaves the least to pay on this order. If several coupons give the same price, it should start with the one of lowest value, so that a large coupon is not spent on a small order. Picking another coupon or clearing the choice must keep working as it does now.

When a confirmation result arrives, initHeaderInfo takes the coupon list from the bean and, if it is not empty, works with coupons[0] throughout. It shows that coupon's couponValue as the discount, lets setCouponList mark index 0 as selected, and passes coupons[0] to updateNeedPayPrice. Nothing compares the coupons with each other, so the starting price depends only on the order of the list.

Take an amountOrigin of "100" and coupons worth 5, 20 and 15. The present lines start with the 5 coupon and show 95.0. The 20 coupon would bring the price to 80.0, but the customer only gets that by opening the dialog and picking it. The server may already sort its coupons by value, but the page has no check for that and would go wrong silently if the order ever differed.

The obvious rule is to take the coupon with the largest couponValue, but that is not quite right here, because updateNeedPayPrice clamps a total of zero or less to 0. On an order of "30", coupons worth 50 and 40 both give 0.0, so the largest one saves nothing extra and uses up a more valuable coupon. I therefore compare what is left to pay first, and compare coupon values only when the payable amounts are equal.

With amountOrigin "30" and coupons worth 50, 40 and 10, the payable amounts are 0, 0 and 20. The present lines start with the 50 coupon because it comes first. The new lines start with the 40 coupon at index 1. The displayed price is 0.0 in both cases, but the 50 coupon stays available for another order. If payable amount and value are both equal, the strict comparisons keep the earlier entry.

The comparison has to use the same arithmetic as the displayed price, otherwise the page could choose by one figure and show another. Today the subtraction, the twoDecimal call and the clamp sit inside updateNeedPayPrice. I move them into payableWith, which takes the original amount and a coupon, and both updateNeedPayPrice and the new search call it. For "100" and a 15 coupon it still gives 85.0, and for "30" and a 50 coupon it still gives 0.0.

The search itself is findBestCouponIndex. It returns an index and not a coupon, because the selection flags are set by position, and looking the coupon up again afterwards would be ambiguous if two entries were equal. It starts from index 0 and moves on only for a strictly better entry, so a single coupon, or a first coupon that is already the best, gives the same starting state as today. It needs a non-empty list, and its only call sits inside the isNullOrEmpty check.

Choosing a different starting coupon affects three things that must agree: the discount text, the selected entry and the payable amount. Today the listener for the coupon dialog updates all three through setCouponDiscountPrice, updateCouponItem and updateNeedPayPrice, while initHeaderInfo does the same work in its own way, with the selected entry hard-wired in setCouponList. If I changed only the price, the dialog would open with index 0 marked while another coupon was in use.

I therefore put the three calls into applyCoupon and use it for both the starting coupon and a pick in the dialog. For a null coupon it shows a discount of 0, passes -1 to updateCouponItem and calls updateNeedPayPrice with null, which is exactly what the listener does now. For a real coupon it passes the position through, and the three calls run in their present order. The customer's own pick is applied as it stands, even if it saves less than the suggested coupon.

With applyCoupon marking the selection, setCouponList no longer needs an opinion about which entry is the default. It builds every entry unselected. This makes the call order in initHeaderInfo matter: the list has to be filled before applyCoupon runs, because updateCouponItem works on the stored entries. A comment at that spot says so.

There is a second ordering requirement. The search compares coupons against amountOrigin, which the result observer copies from amount just before it calls initHeaderInfo. That order is already correct, and updateNeedPayPrice already depends on it, but the bare comment there does not say why it matters. I expand it, since the starting coupon now rests on that value as well.

An alternative would be to sort the coupon list so that the best coupon comes first and leave the index 0 logic alone. That would also change the order in which the dialog presents the coupons, which nobody needs, and it would hide the choice inside a sort. Keeping the server's order and selecting an index leaves the dialog's contents as they are.

The branch for an order without coupons keeps its present calls: a count of 0, a discount of 0 and the server amount through setNeedPay. The search treats every coupon in the list as usable on this order, and so does the present code, which applies the first one without any check. If the list could contain coupons with a minimum spend, that would probably be the server's job to filter, and it is worth confirming.

No caller has to change. The container activity creates the fragment through its empty constructor, and neither that nor any argument is touched. The coupon assigned to mSelectCoupon can now be a different one from the start, and the order submission probably sends that field together with the displayed price. Both are set within updateNeedPayPrice, so they stay in step.

A test should feed a result with amount "100" and coupons worth 5, 20 and 15, and check that the price reads 80.0 and that only index 1 is selected. A second case with "30" and coupons worth 50, 40 and 10 should start with the 40 coupon, which pins the tie rule. Two coupons of equal value should leave index 0 selected. Finally, picking the 5 coupon on the "100" order should give 95.0, and clearing the choice should return to 100.0 with nothing selected.

@@ -144,18 +144,9 @@
         // 监听优惠券更新
         mCouponSelectDialog.setOnSelectListener(object : CouponSelectDialog.IOnSelectListener {
             override fun onSelect(position: Int, coupon: Coupon?) {
-                // A null coupon means the user cleared the choice: the discount shows 0, position
-                // -1 unselects every entry and the price returns to amountOrigin.
-                if (coupon == null) {
-                    setCouponDiscountPrice(0f)
-                    updateCouponItem(-1)
-                    // 总共需要支付的
-                    updateNeedPayPrice(null)
-                } else {
-                    setCouponDiscountPrice(coupon.couponValue)
-                    updateCouponItem(position)
-                    updateNeedPayPrice(coupon)
-                }
+                // The user's own pick is applied as it is, even if another coupon would save more.
+                // A null coupon means the user cleared the choice.
+                applyCoupon(position, coupon)
             }
         })
         // 提交
@@ -185,6 +176,8 @@
         mOrderVM.liveCartOrderInfo.observeKt { cartOrderConfirmBean ->
             mOrderConfirmBean = cartOrderConfirmBean
             // origin
+            // Set before initHeaderInfo runs, because the starting coupon is chosen by comparing
+            // what each coupon leaves to pay of this amount.
             mOrderConfirmBean!!.amountOrigin = cartOrderConfirmBean?.amount.toString()
             initHeaderInfo()
             // Shows it.amount, which initHeaderInfo has by now set to the coupon-adjusted total
@@ -241,17 +234,17 @@
             mHeaderBinding.product = it
             // 优惠券
             val coupons = it.coupon
-            // The first coupon is applied by default, matching the entry that setCouponList marks
-            // as selected.
+            // The coupon that leaves the least to pay is applied by default; the user can still
+            // pick another one or clear the choice.
             if (!coupons.isNullOrEmpty()) {
                 // 优惠券数量
                 setCouponNum(coupons.size)
-                // 优惠券优惠价
-                setCouponDiscountPrice(coupons[0].couponValue)
-                // 设置优惠券列表并默认选中第一个
+                // 设置优惠券列表
+                // The list has to be filled first, since applyCoupon marks the selected entry in it.
                 setCouponList(coupons)
-                // 总价默认选中第一个优惠券
-                updateNeedPayPrice(coupons[0])
+                // 默认选中最优惠的优惠券
+                val bestIndex = findBestCouponIndex(it.amountOrigin, coupons)
+                applyCoupon(bestIndex, coupons[bestIndex])
             } else {
                 setCouponNum(0)
                 setCouponDiscountPrice(0f)
@@ -262,6 +255,44 @@
         }
     }
 
+    /**
+     * Returns the index of the coupon that leaves the least to pay. Among coupons that lead to the
+     * same price, the one of lowest value wins, so a large coupon is not spent on a small order. If
+     * the values are equal too, the earlier entry is kept. The list must not be empty.
+     */
+    private fun findBestCouponIndex(amountOrigin: String, coupons: List<Coupon>): Int {
+        var bestIndex = 0
+        var bestPayable = payableWith(amountOrigin, coupons[0])
+        coupons.forEachIndexed { index, coupon ->
+            val payable = payableWith(amountOrigin, coupon)
+            val paysLess = payable < bestPayable
+            // Happens mostly when several coupons each cover the whole order.
+            val savesSameWithLess = payable == bestPayable &&
+                    coupon.couponValue < coupons[bestIndex].couponValue
+            if (paysLess || savesSameWithLess) {
+                bestIndex = index
+                bestPayable = payable
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Brings the discount text, the selected list entry and the payable amount in line with the
+     * given coupon. Used for the starting coupon and for a choice made in the dialog.
+     *
+     * With a null coupon the position is ignored: the discount shows 0, every entry is unselected
+     * and the price returns to amountOrigin.
+     */
+    private fun applyCoupon(position: Int, coupon: Coupon?) {
+        // 优惠券优惠价
+        setCouponDiscountPrice(coupon?.couponValue ?: 0f)
+        // 优惠券选中状态
+        updateCouponItem(if (coupon == null) -1 else position)
+        // 总共需要支付的
+        updateNeedPayPrice(coupon)
+    }
+
     // 显示订单金额
     private fun setOrderPrice() {
         // 总价格
@@ -294,13 +325,9 @@
 
     // 设置优惠券列表
     private fun setCouponList(list: List<Coupon>) {
-        mCouponList = mutableListOf<CheckBoxEntity<Coupon>>().apply {
-            // Only index 0 starts selected, in line with the default coupon that initHeaderInfo
-            // applies.
-            list.forEachIndexed { index, bean ->
-                add(CheckBoxEntity(index == 0, bean))
-            }
-        }
+        // Every entry starts unselected and in the server's order; applyCoupon marks the one in
+        // use.
+        mCouponList = list.map { bean -> CheckBoxEntity(false, bean) }
     }
 
     private fun updateCouponItem(position: Int) {
@@ -312,6 +339,18 @@
         }
     }
 
+    /**
+     * What is left to pay of amountOrigin once the coupon is taken off. Both the displayed price
+     * and the choice of the starting coupon use it, so the two cannot disagree.
+     *
+     * For example, amountOrigin "100" with a 15 coupon gives 85.0. With "30" and a 50 coupon the
+     * total goes negative and is clamped to 0, shown as "0.0".
+     */
+    private fun payableWith(amountOrigin: String, coupon: Coupon): Float {
+        val total = twoDecimal(amountOrigin.toFloat() - coupon.couponValue)
+        return if (total <= 0) 0f else total
+    }
+
     private fun updateNeedPayPrice(coupon: Coupon?) {
         if (coupon == null) {
             // reset
@@ -326,10 +365,7 @@
             mSelectCoupon = coupon
             // 原始总价
             mOrderConfirmBean?.let {
-                // For example, amountOrigin "100" with a 15 coupon gives 85.0. With "30" and a 50
-                // coupon the total goes negative and is clamped to 0, shown as "0.0".
-                var total = twoDecimal(it.amountOrigin.toFloat() - coupon.couponValue)
-                if (total <= 0) total = 0f
+                val total = payableWith(it.amountOrigin, coupon)
                 // 总共减去优惠券
                 mBinding.orderConfirmPriceTv.text = total.toString()
                 // Keeps the bean's amount in step with the displayed price.
